When a page of notices is decoded, one bad entry in the "notifications" array spoils the whole page, and the failure gives no clue which entry it was. An element that is not a JSON object, such as a number or null, escapes as a ClassCastException instead of the JSONException that fromJson promises. A notice the notice converter rejects surfaces with only that converter's message. Encoding a page fails just as blindly. Every such failure should be a JSONException that names the entry's position and the page size and keeps the original cause, so callers can handle it and find the bad entry.

Today parse reads the page fields, fetches the "notifications" array with getJSONArray and hands it to parseNotices. That loop casts each element straight to JSONObject, turns it back into text and passes the text to parseNotice, which calls noticeConverter.parse. The comment above the cast already admits that a non-object element "fails the cast". So the method throws ClassCastException, a runtime exception outside the throws JSONException clause that fromJson and parse declare. The codec wrapping this converter elsewhere, as in the summary converter, is probably built around JSONException too. A caller that sensibly catches JSONException to reject a malformed page gets an unchecked exception it never planned for.

The second weakness is context. When NoticeConverter throws a JSONException for one entry, it travels out unchanged. On a page of fifty notices nothing in the message says whether entry 0 or entry 49 was wrong. The same holds on the way out. noticesToJson loops with a for-each and calls noticeToJson, so a notice that cannot be serialised fails without its position.

I want one rule for both directions. Any failure that belongs to a single entry becomes a JSONException whose message starts with a label like "notifications[3] of 10". The original exception stays attached as the cause. The page-level fields keep their current behaviour. getLong and getInt already throw JSONException with the key name, and the comment in parse still states that. I only extend that comment to say that a bad entry inside the array is reported with its position.

For the type problem I replace the blind cast with a check. I take jsonNotices.get(i) as an Object and test it with instanceof JSONObject. If the test fails, I throw a JSONException that names the entry and includes the value. JSONObject.NULL is a real object rather than a JSONObject, so a JSON null element is caught by the same test. If get itself throws for a missing value, that is already a JSONException and passes through. I keep the element's toString as the text fed to the codec. The codec API I can rely on is parse(String), and the existing comment about "{}" never being empty still holds, so the codec still never returns null here.

For conversion failures I wrap the codec calls. parseNotice and noticeToJson gain the index and page size, catch JSONException from noticeConverter.parse or noticeConverter.toJson, and rethrow through a shared helper. The existing methods already declare JSONException and call these codec methods. The codec wraps converters whose fromJson and toJson throw JSONException, so the codec methods almost certainly declare it as well. I catch only JSONException. A runtime exception from inside NoticeConverter keeps its current type, because wrapping every exception would change behaviour nobody asked about.

Two small static helpers live at the end of the class. describeEntry builds the label, and entryFailure builds the wrapped exception. Keeping them in one place means parsing and serialising produce labels in exactly the same form. I attach the cause with initCause rather than a two-argument constructor. Older org.json builds only offer JSONException(String). Since that constructor leaves the cause unset, initCause is always allowed. The message repeats the cause's message after a colon, so a log line read without the stack trace still tells the whole story.

I could instead skip or collect bad entries and return a partial page. I reject that. It silently changes what a caller receives, and the count and lastRv fields would then disagree with the list. Failing the whole page, as today, but with a useful exception, keeps the results identical for every valid input.

On the serialising side I keep the for-each loop rather than index with get(i). The list returned by getNotifications might be a linked list, so I count positions with a local index and read source.size() once. I also pre-size both ArrayLists. The JSONArray built from the list and the guard in toJson that skips a null notifications list stay as they are, so a page whose notifications list is null is still written without that key.

Take a page {"lastRv":5,"count":2,"timestamp":100,"notifications":[{...},42]} whose first entry is valid. Today the cast of 42 throws ClassCastException out of fromJson. With the new lines it throws JSONException with the message "notifications[1] of 2 is not a JSON object: 42". If instead the first entry is an object NoticeConverter rejects with a JSONException carrying message M, today that exception escapes unchanged. Afterwards the caller gets "notifications[0] of 2 could not be parsed: M", with the original exception as its cause. A fully valid page decodes to exactly the same NotificationResult as before, and encoding a valid page yields the same JSON.

The caller-visible differences are these. The exception type changes for non-object elements, and messages are prefixed for per-entry conversion failures in both directions. I name both in the task. The file header comment and the comment in toJson now describe this reporting, and the comment in parseNotices no longer mentions a failing cast.

Tests should cover a non-object element, a JSON null element, and an object the notice converter rejects, checking the exact label and that getCause returns the original exception. They should also cover a failure while encoding, and a fully valid page whose round trip is unchanged.

@@ -2,6 +2,8 @@
  * Converts a page of notices with its revision metadata between JSON and NotificationResult. Each
  * entry in the "notifications" array is re-serialised to text and decoded through a JsonCodec
  * wrapping NoticeConverter, and toJson likewise encodes each notice through that same codec.
+ * A failure tied to a single notice, in either direction, is reported as a JSONException whose
+ * message names the entry's position in the page, with the original exception as its cause.
  */
 package jp.quatenex.common.android.notice.converter;
 
@@ -43,7 +45,8 @@
         notices.setTimestamp(root.getLong("timestamp"));
         notices.setInternal(root.optBoolean("internal"));
 
-        // getJSONArray throws JSONException when the key is missing or does not hold an array.
+        // getJSONArray throws JSONException when the key is missing or does not hold an array;
+        // a bad entry inside the array is reported with its position.
         final JSONArray noticesJson = root.getJSONArray("notifications");
 
         if (noticesJson != null) {
@@ -57,33 +60,50 @@
 
     private List<Notification> parseNotices(JSONArray jsonNotices) throws JSONException {
 
-        final List<Notification> notices = new ArrayList<Notification>();
+        final int size = jsonNotices.length();
+        final List<Notification> notices = new ArrayList<Notification>(size);
 
-        for (int i = 0; i < jsonNotices.length(); i++) {
+        for (int i = 0; i < size; i++) {
 
             // Each element's text is at least "{}", never empty, so the codec always reaches
-            // NoticeConverter and never returns null here; a non-object element fails the cast.
-            final JSONObject noticeObj = (JSONObject) jsonNotices.get(i);
-            final String jsonNotice = noticeObj.toString();
-            notices.add(parseNotice(jsonNotice));
+            // NoticeConverter and never returns null here. An element that is not a JSON object
+            // (including a JSON null) is reported as a JSONException naming its position.
+            final Object element = jsonNotices.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException(describeEntry(i, size) + " is not a JSON object: " + element);
+            }
+            final String jsonNotice = element.toString();
+            notices.add(parseNotice(i, size, jsonNotice));
         }
 
         return notices;
     }
 
-    private Notification parseNotice(String jsonNotice) throws JSONException {
-        return noticeConverter.parse(jsonNotice);
+    private Notification parseNotice(int index, int size, String jsonNotice) throws JSONException {
+        try {
+            return noticeConverter.parse(jsonNotice);
+        } catch (JSONException e) {
+            throw entryFailure(index, size, "could not be parsed", e);
+        }
     }
 
-    private JSONObject noticeToJson(Notification notice) throws JSONException {
-        return noticeConverter.toJson(notice);
+    private JSONObject noticeToJson(int index, int size, Notification notice) throws JSONException {
+        try {
+            return noticeConverter.toJson(notice);
+        } catch (JSONException e) {
+            throw entryFailure(index, size, "could not be serialised", e);
+        }
     }
 
     private JSONArray noticesToJson(NotificationResult notices) throws JSONException {
-        final List<JSONObject> json = new ArrayList<JSONObject>();
+        final List<Notification> source = notices.getNotifications();
+        final int size = source.size();
+        final List<JSONObject> json = new ArrayList<JSONObject>(size);
 
-        for (Notification notice :  notices.getNotifications()) {
-            json.add(noticeToJson(notice));
+        int index = 0;
+        for (Notification notice : source) {
+            json.add(noticeToJson(index, size, notice));
+            index++;
         }
 
         return new JSONArray(json);
@@ -99,11 +119,31 @@
         json.put("internal", notices.isInternal());
 
         // Notices are written as a nested JSON array of objects, each produced by
-        // NoticeConverter.toJson.
+        // NoticeConverter.toJson. A notice that cannot be written fails with a JSONException
+        // naming its position.
         if (notices.getNotifications() != null) {
             json.put("notifications", noticesToJson(notices));
         }
 
         return json;
     }
+
+    /**
+     * Builds the label used in error messages for the notice at {@code index} of a page holding
+     * {@code size} notices, e.g. "notifications[2] of 5".
+     */
+    private static String describeEntry(int index, int size) {
+        return "notifications[" + index + "] of " + size;
+    }
+
+    /**
+     * Wraps a failure raised while converting one notice so that the message names the entry.
+     * The original exception is kept as the cause.
+     */
+    private static JSONException entryFailure(int index, int size, String action, Exception cause) {
+        final JSONException wrapped = new JSONException(describeEntry(index, size) + " " + action
+                + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
